Recorded audio can step back in time when three or more frames arrive with the same timestamp, or when the next timestamp falls inside a stretch already written. Recorded stamps should keep moving forward unless the source itself goes back, in which case they follow it. Repeated 16 kHz frames should also be spaced by their real length, half of today's spacing, so recordings don't drift.

The recording path compares each frame's timestamp with lastAdjustAudioTimestamp, the stamp it last handed out. If they match, it moves that stamp forward by the payload length over 16; otherwise it takes the frame's own timestamp. One field therefore serves both as the last value issued and as the memory of what the source sent. After the first adjustment those two differ, and the next repeat no longer looks like a repeat.

Three 640-byte frames at 1000, flagged 2, show it. The first gets 1000 and the second matches, so it gets 1040. The third compares 1000 with 1040, finds them different and falls back to 1000, so the recording jumps 40 back. A frame at 1020 after the first two has the same trouble: it is stamped 1020, behind the 1040 already issued. The render code installs a recording callback through onRecordFile, so these stamps probably reach the recorded file directly.

I keep the source timestamp in its own field and ask two questions: has the source gone backwards, and has the issued stamp already reached this frame's time? If the source has not gone back and its time is at or before the last issued stamp, the frame continues the run. The three frames then become 1000, 1040 and 1080, and a following one at 1040 becomes 1120. Checking only for equal source timestamps would be simpler, but it would give 1000, 1040, 1040 for sources 1000, 1000, 1040, where the present equality test gives 1000, 1040, 1080. The range check keeps that result.

Once runs can continue, the step size matters more. Dividing by 16 fits 16-bit samples at 8 kHz, but flag 10 frames are still at 16 kHz here, since they are resampled just afterwards. A 640-byte frame of that kind lasts 20 ms, not 40. With pairs at 1000 and 1040, a step of 40 would yield 1000, 1040, 1080, 1120 and gain on the source with every pair; a step of 20 yields 1000, 1020, 1040, 1060. So I divide by 32 for flag 10 and by 16 otherwise. I assume mono samples, as the present division already does.

A source that really goes back, say from 1000 to 500, must still be followed, because a restarted stream would otherwise stay pinned to the old clock; that gives 500 before and after. A source stuck at 0 currently alternates between 40 and 0 for 640-byte frames, starting from fresh fields, and will climb 40, 80, 120 instead. A payload under 16 bytes still adds nothing, which I leave alone. Tests should pin the three-frame run, the frame landing inside a run, the flag 10 pairs, the backward source, and ordinary increasing timestamps passing through untouched.

@@ -89,7 +89,15 @@
      */
     private boolean audioAgcDisable = true;
 
+    /**
+     * Timestamp given to the last recorded frame. It runs ahead of lastRecordSourceTimestamp while
+     * several frames carry the same source timestamp.
+     */
     private long lastAdjustAudioTimestamp = 0;
+    /**
+     * Timestamp that the last recorded frame carried before any adjustment.
+     */
+    private long lastRecordSourceTimestamp = 0;
 
     /**
      * Holds the previous audio frame's timestamp for frameIntervalObserver; 0 means there is no
@@ -724,13 +732,20 @@
                 .asShortBuffer()
                 .put(pcmData);
         audioAVFrame.setData(pcmOriginBuff);
-        // A frame with the same timestamp as the last adjusted one is moved forward by its byte
-        // length / 16. For example, two 640-byte frames at 1000 become 1000 and 1040.
-        if (lastAdjustAudioTimestamp == audioAVFrame.getTimestamp()) {
-            lastAdjustAudioTimestamp += pcmOriginBuff.length / 16;
+        // Frames that share a source timestamp are laid end to end, and so is a later frame whose
+        // time the run has already reached. For example, three 640-byte frames at 1000 with flag 2
+        // become 1000, 1040 and 1080, and one at 1040 after them becomes 1120.
+        long sourceTimestamp = audioAVFrame.getTimestamp();
+        boolean isSourceBackward = sourceTimestamp < lastRecordSourceTimestamp;
+        if (!isSourceBackward && sourceTimestamp <= lastAdjustAudioTimestamp) {
+            // 16-bit samples take 32 bytes per ms at 16 kHz (flag 10) and 16 bytes at 8 kHz.
+            int bytesPerMs = audioAVFrame.getFlags() == 10 ? 32 : 16;
+            lastAdjustAudioTimestamp += pcmOriginBuff.length / bytesPerMs;
         } else {
-            lastAdjustAudioTimestamp = audioAVFrame.getTimestamp();
-        }
+            // The source moved past the run, or stepped back (e.g. a restarted stream): follow it.
+            lastAdjustAudioTimestamp = sourceTimestamp;
+        }
+        lastRecordSourceTimestamp = sourceTimestamp;
         audioAVFrame.setTimestamp(lastAdjustAudioTimestamp);
         // Flag 10 frames are passed through AudioUtils.PcmResample16kTo8k and relabelled with flag
         // 2, the other value that frameIntervalObserver accepts.
